The equalizer's volume icon always draws the same picture: the speaker with both sound waves, whatever the actual volume is. A muted or nearly silent player therefore looks exactly like one at full volume. The icon should be able to reflect the current volume: a crossed-out speaker when muted, just the speaker at low volume, one wave at medium and both waves at high. Callers should be able to pass either a 0–1 volume or a level directly. Until told otherwise it should still look exactly as it does now, including its mask.

Today the icon is built from two paths. `S0` is a `Path0`, which holds three subpaths in the 30 by 30 design space: an outer wave, an inner wave and the speaker polygon. `S1` is a `Path1`, a square covering the whole 30 by 30 box. The constructor transforms both with `matrix` after `init(w/Wh,h/Ht,x,y)` and sets up `P0` and `P1`. `draw` paints `S0` with `P0` and then `S1` with `P1`. `S0` and `P0` are also set as `mask` and `maskPaint`, both in the constructor and again in `getFMview` and `getShape`.

Nothing in this class knows about volume. The waves are part of the same path as the speaker, so the icon cannot leave one out. For an icon that sits in an equalizer screen and is named after the volume, that is the main gap. It has one fixed picture, and a muted player cannot be told apart from a loud one.

I want four states: mute, low, medium and high. High is the current picture, so `S0` stays untouched and remains the default. That matters for compatibility. `getFMview` and `getShape` assign `img.mask=img.S0`, and other code may read `S0` as the full icon, so I won't change its contents or its name. The other three states each need their own geometry. Low is the speaker polygon alone. Medium is the speaker plus the inner wave, which reuses the exact coordinates from `Path0` (moveTo 18.85,10.65 and so on) so the medium state lines up pixel for pixel with the high state. Mute is the speaker plus a cross in the space where the waves would be.

One option is to keep a single path and rebuild it with `reset()` and new `moveTo` calls whenever the level changes. That fits the data poorly. Every path in this class is built once, in design coordinates, and then moved into place by `transform(matrix)`. After a transform the original coordinates are gone. Rebuilding would mean redoing the matrix step each time and trusting that `matrix` still holds only the current mapping. The class already works with fixed path objects that are transformed in the constructor and in each setter. Adding three more inner classes, `Path2`, `Path3` and `Path4`, follows that pattern. It costs a few kilobytes of path data and keeps every state ready to draw.

The cross needs some care because the icon is drawn as a filled shape with `P0`. There is no stroke paint here, and adding one would also affect the mask. So each arm of the cross is a thin quadrilateral. I centre the cross at 21.5,15, roughly between the speaker's right edge at 16.6 and the outer wave's reach at 23.6. Each arm runs about 2.8 units along its diagonal from the centre and is about 1.3 units thick. Working this out gives corners of (19.98,12.56), (23.94,16.52), (23.02,17.44) and (19.06,13.48) for one arm, and (19.06,16.52), (23.02,12.56), (23.94,13.48) and (19.98,17.44) for the other. I checked the turning direction of both quads. Both go the same way, so under the default winding fill rule the overlap in the middle is filled rather than cut out as a hole.

Selecting the picture happens in `draw`. Instead of always drawing `S0`, it draws whatever a small accessor returns for the current `level`: `S4` for mute, `S2` for low, `S3` for medium and `S0` for anything else. `S1` is still drawn afterwards with `P1`, exactly as now. `level` starts at the high value, so an icon that nobody touches draws `S0` as it always has.

The mask has to follow the picture. If the icon shows a muted speaker while `mask` still holds the two-wave outline, a masked `ShapeView` would show the wrong shape. So setting the level also assigns `mask` to the chosen path. `maskPaint` stays `P0`, because every state is filled with that paint. The `mask` field in `shapeImg` is probably declared as a `Path`, since a `Path0` is assigned to it today. All the new paths extend `Path`, so the assignment should compile just like the existing one.

The public surface is a level setter and a volume setter, plus constants for the four levels so callers don't pass bare numbers. The level setter clamps to the mute–high range. A caller passing 7 gets high, and -1 gets mute, never an undefined state. The volume setter takes a float, which is what player volume APIs usually hand out. It treats anything that is not greater than zero as mute. Written as `!(volume > 0)`, this also sends NaN to mute rather than letting it fall through every comparison into high. Below one third is low, below two thirds is medium, and the rest, including values above 1, is high.

Some example inputs. With a volume of 0.5, the current code draws the outer wave, inner wave and speaker, because it cannot do anything else. With the new lines, 0.5 is not below 1/3 but is below 2/3, so the level becomes medium. `draw` paints `S3`, which is the speaker plus the inner wave, and `mask` becomes `S3`. With a volume of 0, the current icon again shows both waves. The new one picks mute, draws the speaker with the two crossing bars, and the mask becomes `S4`.

Transforms are the other piece. Every place that transforms `S0` and `S1` must also transform the three new paths, or they will sit in raw 30-unit design coordinates while `S0` is scaled and moved. That covers the constructor plus `setX`, `setY` and `setSize`, which each call the `super` setter and then transform the existing paths. I add the same three calls after the existing ones in each of those four places. The new paths then go through exactly the same sequence of matrix applications as `S0`, whatever `shapeImg` does with `matrix` between calls. Switching levels after a move or resize shows the new picture in the right place.

The new paths are field initialisers, declared after `S1`. Their constructors only call `moveTo`, `lineTo` and `quadTo` and do not depend on `matrix`, so they are complete before the constructor body runs its transforms. That matches how `S0` and `S1` behave today.

I leave `getFMview` and `getShape` alone. They still assign `S0` and `P0` as mask and paint, and that agrees with the default high level. `Color0`, `Color1`, `Wh`, `Ht` and the existing fields keep their names and values. After changing the level, a caller probably still has to invalidate the hosting view for the change to show. The class holds no reference to a view, and that is not something it can do on its own.

A test should pin down the level mapping: 0 and NaN give mute, 0.2 gives low, 0.5 gives medium, and 0.7, 1.0 and 1.5 give high. It should check that the level setter clamps out-of-range values and that `mask` is the same object the draw accessor returns after each change. A fresh icon should report the high level with `mask` equal to `S0`. A geometry check is also worth having: after `setSize` to double the size, the bounds of `S2` should sit inside those of `S0`, the same as before resizing. That would catch any of the four places where a transform was forgotten.

@@ -25,6 +25,17 @@
 	public 	Paint P1=new Paint(); 
 	public 	Path1 S1=new Path1();
 
+	public static final int LEVEL_MUTE=0;
+	public static final int LEVEL_LOW=1;
+	public static final int LEVEL_MEDIUM=2;
+	public static final int LEVEL_HIGH=3;
+
+	public 	Path2 S2=new Path2();
+	public 	Path3 S3=new Path3();
+	public 	Path4 S4=new Path4();
+
+	public int level=LEVEL_HIGH;
+
 	public volumeIcon(int w, int h, int x, int y)
 	{
 		super();
@@ -42,6 +53,10 @@
 
 		P1.setColor(Color1);
 		P1.setAntiAlias(true);
+
+		S2.transform(matrix);
+		S3.transform(matrix);
+		S4.transform(matrix);
 		
 		
 		mask=S0;
@@ -55,7 +70,7 @@
 
 		if (drawing)
 		{
-			canvas.drawPath(S0, P0);
+			canvas.drawPath(getLevelPath(), P0);
 			canvas.drawPath(S1, P1);
 
 		}
@@ -128,6 +143,136 @@
 		}
 
 	}
+
+	class Path2 extends Path
+	{
+
+		public Path2()
+
+		{
+
+			//speakerPart only-------------------------
+
+			moveTo(16.6f,6.45f);
+
+			lineTo(16.6f,23.6f);
+			lineTo(10.45f,18.6f);
+			lineTo(6.4f,18.6f);
+			lineTo(6.4f,11.45f);
+			lineTo(10.45f,11.45f);
+			lineTo(16.6f,6.45f);
+
+		}
+
+	}
+
+	class Path3 extends Path
+	{
+
+		public Path3()
+
+		{
+
+			//inner wave
+
+			moveTo(18.85f,10.65f);
+			quadTo(20.65f,12.45f,20.7f,15.0f);
+			quadTo(20.7f,17.5f,18.85f,19.3f);
+
+			lineTo(17.65f,17.95f);
+			quadTo(18.9f,16.7f,18.9f,14.95f);
+			quadTo(18.9f,13.2f,17.65f,11.9f);
+			lineTo(18.85f,10.65f);
+
+			//speakerPart-------------------------------
+
+			moveTo(16.6f,6.45f);
+
+			lineTo(16.6f,23.6f);
+			lineTo(10.45f,18.6f);
+			lineTo(6.4f,18.6f);
+			lineTo(6.4f,11.45f);
+			lineTo(10.45f,11.45f);
+			lineTo(16.6f,6.45f);
+
+		}
+
+	}
+
+	class Path4 extends Path
+	{
+
+		public Path4()
+
+		{
+
+			//mute cross, first bar
+
+			moveTo(19.98f,12.56f);
+			lineTo(23.94f,16.52f);
+			lineTo(23.02f,17.44f);
+			lineTo(19.06f,13.48f);
+			lineTo(19.98f,12.56f);
+
+			//mute cross, second bar
+
+			moveTo(19.06f,16.52f);
+			lineTo(23.02f,12.56f);
+			lineTo(23.94f,13.48f);
+			lineTo(19.98f,17.44f);
+			lineTo(19.06f,16.52f);
+
+			//speakerPart-------------------------------
+
+			moveTo(16.6f,6.45f);
+
+			lineTo(16.6f,23.6f);
+			lineTo(10.45f,18.6f);
+			lineTo(6.4f,18.6f);
+			lineTo(6.4f,11.45f);
+			lineTo(10.45f,11.45f);
+			lineTo(16.6f,6.45f);
+
+		}
+
+	}
+
+	public Path getLevelPath()
+	{
+		switch (level)
+		{
+			case LEVEL_MUTE:
+				return S4;
+			case LEVEL_LOW:
+				return S2;
+			case LEVEL_MEDIUM:
+				return S3;
+			default:
+				return S0;
+		}
+	}
+
+	public void setLevel(int l)
+	{
+		if (l < LEVEL_MUTE)
+			l = LEVEL_MUTE;
+		if (l > LEVEL_HIGH)
+			l = LEVEL_HIGH;
+		level = l;
+		mask = getLevelPath();
+	}
+
+	public void setVolume(float volume)
+	{
+		if (!(volume > 0))
+			setLevel(LEVEL_MUTE);
+		else if (volume < 1f / 3f)
+			setLevel(LEVEL_LOW);
+		else if (volume < 2f / 3f)
+			setLevel(LEVEL_MEDIUM);
+		else
+			setLevel(LEVEL_HIGH);
+	}
 	
 	
 	@Override
@@ -137,6 +282,9 @@
 
 		S0.transform(matrix);
 		S1.transform(matrix);
+		S2.transform(matrix);
+		S3.transform(matrix);
+		S4.transform(matrix);
 	}
 
 	@Override
@@ -146,6 +294,9 @@
 
 		S0.transform(matrix);
 		S1.transform(matrix);
+		S2.transform(matrix);
+		S3.transform(matrix);
+		S4.transform(matrix);
 	}
 
 	@Override
@@ -155,6 +306,9 @@
 
 		S0.transform(matrix);
 		S1.transform(matrix);
+		S2.transform(matrix);
+		S3.transform(matrix);
+		S4.transform(matrix);
 	}
 
 
